When sending a channel send list fails, the whole message returned by the send service is stored as the item's memo. Nothing limits how long that text is. A remote error page or a stack-trace-like message can easily be far longer than a memo field is meant to hold. That can make the state update itself fail and leave a misleading error behind. Operators should be able to set a maximum memo length for this engine. By default nothing changes, and the exception that routes the item to the error queue keeps the full message.

Today `doStart` passes the item to `saveApiSendChannelSendlist`. Any non-blank return value counts as a failure. The value goes into a map under the key "memo", is written with `updateChannelSendListStateByCode` using the item's own `dataState` in both state arguments, and is then thrown as `new Exception(msg)`. The memo is the only thing that changes in storage on failure, so it is the operator's main clue. It is also copied verbatim, whatever its length.

The message comes from the send path, and that path probably wraps remote responses and exception texts. Neither has a natural bound. A memo column in the underlying table is probably a bounded string. If the text is too long, the update either fails or gets cut by the database in a way nobody chose. If the update throws, the caller sees that exception instead of the original failure text, and the memo is never written. The sensible fix lives here, because this engine is what decides that the message becomes a memo.

I want an opt-in limit. A new `memoMaxLength` property defaults to 0, and zero or anything below it means "store the whole message", exactly as today. So nothing changes for existing wiring. It gets a getter and setter next to the existing service setter, in the same bean style the class already uses. That way the engine can be configured after construction without touching the constructor that `CrmsChannelSendListServiceImpl` probably calls. I am not adding a constructor parameter: the only construction site would have to change, and a pool-sizing constructor is not what this is about. The field is `volatile` because `doStart` runs on many pool threads while the setter may be called from another thread.

Only the memo is cut. The thrown exception still carries the full `msg`, so whatever the poll thread does with it keeps getting the complete text. Keeping the memo consistent with the exception would mean losing information for no storage reason. Cutting happens in a small protected helper, `toMemo`, placed just before `getKey`. It keeps `doStart` readable, and a subclass can override it if it wants an ellipsis or a different policy.

There are a few edge cases. When the limit is positive and the message is no longer than the limit, the message is returned unchanged. `msg` cannot be null at that point because `isNotBlank` has already passed, but the helper still tolerates null so it is safe to call on its own. When cutting, a plain `substring(0, max)` could split a surrogate pair and leave a lone high surrogate. That is an invalid character sequence and some drivers reject it. So if the last kept char is a high surrogate, I step back by one. With a limit of 1 and a message that starts with such a pair, the memo becomes the empty string. That is odd but harmless.

Take a limit of 10 and a message of "connection refused by remote" (28 characters). Today the stored map is {memo=connection refused by remote}. With the new lines it is {memo=connection}, while the exception text stays "connection refused by remote". With the default limit of 0, or any limit of 7 or more, the existing "timeout" example still stores {memo=timeout} and throws Exception("timeout"). That is why the inline comment only needs a note about the limit, not a new example.

The class header comment says `doStart` "stores it as a memo". I will amend it to mention the optional limit and that the thrown message stays whole, so the description stays true. The inline comment in `doStart` gets the same clarification. Nothing else in the file is affected: `getKey`, `checkErrorEx`, `updateEnd` and the executor setup stay as they are.

A test should pin down several things. With the default, a long message reaches `updateChannelSendListStateByCode` unchanged. With a limit of 10, the map holds exactly the first ten characters while the thrown exception's message is the full text. A message exactly at the limit is untouched. A surrogate pair straddling the limit is not split. A mocked `CrmsChannelSendListService` returning the message is enough to capture the map and the exception.

@@ -2,7 +2,8 @@
  * Processes one CrmsChannelSendList per call on top of BaseProcessService, which
  * EsSendEnginePutThread fills and EsSendEnginePollThread drains. doStart saves and sends the item
  * through CrmsChannelSendListService. If that call returns a message, doStart stores it as a memo
- * and then throws, so the poll thread moves the item to the error queue. getKey builds each item's
+ * (cut to memoMaxLength characters when a positive limit is set) and then throws with the full
+ * message, so the poll thread moves the item to the error queue. getKey builds each item's
  * key from its list code and tenant code.
  */
 package com.talvibex.laser.service.crmServer.engine;
@@ -36,6 +37,24 @@
 		this.crmsChannelSendListService = crmsChannelSendListService;
 	}
 
+	/**
+	 * Largest number of characters of a failure message that doStart stores as memo. Zero or less
+	 * stores the whole message.
+	 */
+	private volatile int memoMaxLength = 0;
+
+	public int getMemoMaxLength() {
+		return memoMaxLength;
+	}
+
+	/**
+	 * Sets the memo limit used by doStart for all later items. The exception thrown on failure
+	 * always keeps the full message.
+	 */
+	public void setMemoMaxLength(int memoMaxLength) {
+		this.memoMaxLength = memoMaxLength;
+	}
+
 	private InternalRouter internalRouter;
 
 	
@@ -66,9 +85,10 @@
 		// A non-blank message means failure. For example, "timeout" is stored through the map
 		// {memo=timeout}, with the item's dataState passed in both state arguments, and is then
 		// thrown as Exception("timeout"). A blank message ends doStart with no further work.
+		// Only the memo is cut to memoMaxLength; the exception keeps the full message.
 		if (StringUtils.isNotBlank(msg)) {
 			Map<String,Object> map = new HashMap<String, Object>();
-			map.put("memo", msg);
+			map.put("memo", toMemo(msg));
 			crmsChannelSendListService.updateChannelSendListStateByCode(crmsChannelSendList.getTenantCode(), crmsChannelSendList.getChannelsendlistCode(), crmsChannelSendList.getDataState(), crmsChannelSendList.getDataState(), map);
 			throw new Exception(msg);
 		}
@@ -77,6 +97,21 @@
 	}
 
 	
+
+	/**
+	 * Returns msg unchanged when no positive memoMaxLength is set or msg fits in it. Otherwise
+	 * returns its first memoMaxLength characters, one fewer if that would split a surrogate pair.
+	 */
+	protected String toMemo(String msg) {
+		int max = memoMaxLength;
+		if (max <= 0 || null == msg || msg.length() <= max) {
+			return msg;
+		}
+		if (Character.isHighSurrogate(msg.charAt(max - 1))) {
+			max--;
+		}
+		return msg.substring(0, max);
+	}
 
 	@Override
 	protected String getKey(CrmsChannelSendList t) {
